The inn tests repeat the same fixture code in several places, each spelled out in full. Marking a bed half as occupied is written out by hand wherever a test needs a taken bed. Coloured hammocks are looked up through the full registry chain each time. Dye stacks are built by wrapping a fresh dye item inline. This makes the bed and dye tests harder to read, and harder to keep consistent if the setup ever changes. The same setup should be written once and the tests should read as what they check. Every test must keep asserting exactly what it asserts today.

Three pieces of setup recur in this test class. The first is making a bed taken. The night test does it at HEAD and the dye test does it at FOOT, both with the same long line. That line reads the block state at a position, sets BedBlock.OCCUPIED to true, and writes it back with Block.UPDATE_ALL. The two lines differ only in the position, and the position is named twice in each. A mismatch between those two mentions would quietly copy one block's state onto another.

The second is looking up a hammock by colour. The white hammock field calls ModBlocks.HAMMOCKS.get(DyeColor.WHITE).get(). The dye test then uses the same chain twice more, once for red and once for blue, when it checks which block the bed became. The third is building a dye stack. Red is built as a new ItemStack around a new DyeItem with fresh Item.Properties and a count of 2. Blue is built the same way with the default count.

I want three small helpers next to the existing bed method, since that is where the class already keeps its world setup. The first is an instance method, occupy(BlockPos), that performs the OCCUPIED write for one position. The second is a static hammock(DyeColor) that returns the registered block for a colour. The third is a static dyes(DyeColor, int) that returns a stack of a new dye item with the given count.

hammock(DyeColor) can share its name with the hammock field. Java keeps fields and methods in separate namespaces, so the field initializer can call the method and every existing use of the field stays as it is. Making the lookup and stack helpers static lets the field initializer call them with no concern about instance setup order.

I prefer plain helpers over a JUnit BeforeEach or a shared fixture object. Each test builds only what it needs. JUnit already gives every test a fresh instance, which the class comment relies on. Moving the setup into a lifecycle hook would hide which beds a test uses.

The class already has its own helper, bed(Block, BlockPos), which always places facing NORTH. I leave it alone. The dye test deliberately places facing EAST through InnExample.placeBed to check that facing and part survive the recolour, so it must keep calling placeBed directly.

The behaviour has to stay identical. Take the red dye in the dye test. Today it is new ItemStack(new DyeItem(DyeColor.RED, new Item.Properties()), 2): a stack of 2 of a brand-new red dye item. dyes(DyeColor.RED, 2) builds exactly that. The test still expects the count to drop to 1 after one use, and the second dyeing to the same colour to pass without using the dye. For blue, the original used the one-argument ItemStack constructor, which gives a count of 1. dyes(DyeColor.BLUE, 1) gives the same count, so the creative-mode check that the count stays 1 keeps its meaning. occupy(HEAD) writes OCCUPIED=true into the state at (4,1,3), exactly as the long line did. occupy(FOOT) does the same at (4,1,4) before the refused dyeing. The assertion that the bed is still blue then compares against hammock(DyeColor.BLUE), which is the same registered block the old chain returned.

Every assertion stays as it is, with the same expected values in the same order. The existing comment that replacing the bed clears OCCUPIED remains true, because bed() is unchanged. These helpers are the natural place to route future bed and dye setup. A later test for another colour or a grand bed can reuse them instead of copying the chains again.

@@ -54,7 +54,7 @@
 
     final ServerLevel level = InnExample.innWorld();
     final InnDeskBlockEntity desk = (InnDeskBlockEntity) level.getBlockEntity(DESK);
-    final Block hammock = ModBlocks.HAMMOCKS.get(DyeColor.WHITE).get();
+    final Block hammock = hammock(DyeColor.WHITE);
     final Player owner = InnExample.owner(level);
     InnDeskScreen screen;
 
@@ -78,6 +78,21 @@
 
     void bed(Block bed, BlockPos foot) {
         InnExample.placeBed(level, bed, foot, Direction.NORTH);
+    }
+
+    /** Marks the bed half at pos as occupied, as a sleeper would. */
+    void occupy(BlockPos pos) {
+        level.setBlock(pos, level.getBlockState(pos).setValue(BedBlock.OCCUPIED, true), Block.UPDATE_ALL);
+    }
+
+    /** The registered hammock block of this colour. */
+    static Block hammock(DyeColor color) {
+        return ModBlocks.HAMMOCKS.get(color).get();
+    }
+
+    /** A stack of count dyes of this colour, each stack with its own fresh dye item. */
+    static ItemStack dyes(DyeColor color, int count) {
+        return new ItemStack(new DyeItem(color, new Item.Properties()), count);
     }
 
     TravelerEntity traveler() {
@@ -141,7 +156,7 @@
         assertFalse(night());
         owner.setPos(0.5, 1, 1.5);
         // An occupied bed is not free, so no guest comes even with the owner back.
-        level.setBlock(HEAD, level.getBlockState(HEAD).setValue(BedBlock.OCCUPIED, true), Block.UPDATE_ALL);
+        occupy(HEAD);
         night();
         assertEquals(0, desk.getGuestsServed());
 
@@ -196,11 +211,11 @@
         // Facing EAST puts the head east of the foot, so the check shows the dye keeps facing and
         // part on both halves.
         InnExample.placeBed(level, hammock, FOOT, Direction.EAST);
-        ItemStack red = new ItemStack(new DyeItem(DyeColor.RED, new Item.Properties()), 2);
+        ItemStack red = dyes(DyeColor.RED, 2);
         assertEquals(ItemInteractionResult.CONSUME, dye(red));
         var head = level.getBlockState(FOOT.relative(Direction.EAST));
         assertSame(head.getBlock(), level.getBlockState(FOOT).getBlock());
-        assertSame(ModBlocks.HAMMOCKS.get(DyeColor.RED).get(), head.getBlock());
+        assertSame(hammock(DyeColor.RED), head.getBlock());
         assertEquals(Direction.EAST, head.getValue(BedBlock.FACING));
         assertEquals(BedPart.HEAD, head.getValue(BedBlock.PART));
         assertEquals(1, red.getCount());
@@ -209,13 +224,13 @@
 
         // In creative mode the dye is not used up.
         owner.getAbilities().instabuild = true;
-        ItemStack blue = new ItemStack(new DyeItem(DyeColor.BLUE, new Item.Properties()));
+        ItemStack blue = dyes(DyeColor.BLUE, 1);
         dye(blue);
         assertEquals(1, blue.getCount());
         // An occupied bed refuses the dye and stays blue.
-        level.setBlock(FOOT, level.getBlockState(FOOT).setValue(BedBlock.OCCUPIED, true), Block.UPDATE_ALL);
+        occupy(FOOT);
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, dye(red));
-        assertSame(ModBlocks.HAMMOCKS.get(DyeColor.BLUE).get(), level.getBlockState(FOOT).getBlock());
+        assertSame(hammock(DyeColor.BLUE), level.getBlockState(FOOT).getBlock());
     }
 
     ItemInteractionResult dye(ItemStack dye) {
